The reminder tests only ever restore a single future alarm. Because of that, they cannot notice if restoring several alarms makes one overwrite another, for example if every alarm shares the same pending intent. Add coverage showing that when more than one future reminder is stored, each one is re-registered at its own time with its own request code, and none of them is deleted.

The existing test stores one future alarm (code 7, two days ahead) and one past alarm (code 8, two days back). It runs `ResetAlarmsService.onHandleWork` directly, then expects exactly one entry in the shadow `AlarmManager`'s scheduled alarms. That setup proves the past alarm is dropped. It cannot tell whether the service gives each restored alarm a distinct `PendingIntent`. The shadow alarm manager, like the real one, replaces an existing alarm whose operation intent is equal. If the service built every alarm's `PendingIntent` with the same request code, restoring two reminders would leave only the last one scheduled. The single-alarm test would still pass.

I want a second case with two future alarms: code 11 one day ahead and code 12 three days ahead, both stored through the existing `store` helper. Today nothing exercises this. With the new test, the scheduled list must have size 2. Each entry's saved intent must carry its own `requestCode` extra, paired with the trigger time `store` returned for that code. Because `store` zeroes seconds and milliseconds, `first.getTimeInMillis()` and `second.getTimeInMillis()` can be compared exactly, just as the existing test does for code 7. A collapsing implementation would yield one alarm and fail on the size check. An implementation that swapped extras between alarms would fail on the per-code trigger times.

I do not want to depend on the order of `getScheduledAlarms()`. The shadow probably sorts by trigger time, but that is not this program's contract. So I collect the alarms into a map from request code to trigger time and look each code up. That needs `HashMap` and `Map` from `java.util`, placed beside the existing `List` import. The map values are `Long`, so the expected values are boxed with `Long.valueOf` to keep `assertEquals` on the object overload rather than an ambiguous one.

Both stored alarms are in the future, so the database should still hold two rows afterwards. I assert that through `AlarmDatabase.getInstance(app).getAlarms()`, the same way the first test checks its remaining row. This pins down that the deletion branch only touches past alarms. The test relies on each test starting with an empty alarm database, which the first test's count of one already assumes.

Nothing in the existing tests changes. The boot test and the fire-and-notify checks stay as they are. The new test sits between them as its own method, so a failure points straight at multi-alarm restoration. I do not fire the two intents here; notification posting is already covered for a single code, and the concern is scheduling, not display.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cc.seltavik.com.chefchili.dbConnection.AlarmDatabase;
 import cc.seltavik.com.chefchili.dto.ReminderAlarm;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void severalFutureAlarmsAreEachRescheduledWithTheirOwnIntent() {
+        Calendar first = store(11, 1);
+        Calendar second = store(12, 3);
+        Robolectric.buildService(ResetAlarmsService.class).create().get().onHandleWork(new Intent());
+
+        // Each alarm needs its own PendingIntent; a shared one would leave only the last scheduled.
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Map<Integer, Long> triggers = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            triggers.put(fired.getIntExtra("requestCode", 0), alarm.triggerAtTime);
+        }
+        assertEquals(Long.valueOf(first.getTimeInMillis()), triggers.get(11));
+        assertEquals(Long.valueOf(second.getTimeInMillis()), triggers.get(12));
+        // Neither future alarm is deleted from the database.
+        assertEquals(2, AlarmDatabase.getInstance(app).getAlarms().size());
+    }
+
+    @Test
     public void bootEnqueuesResetAlarmsService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
